The pairing modal looks up its subtitle, description, information group and help button by id again on every view model emission. The list adapter, by contrast, is set up once when the layout is inflated. The two approaches also fail differently when the content view does not exist yet: list and subtitle updates are skipped, while the description, information group and headline updates throw.

Please resolve these views once, together with the list, and have every update use them. Updates and the confirm command binding should be skipped consistently while there is no content view. What the user sees otherwise stays the same.

This class deals with its views in two ways. The adapter is created when the layout is inflated, kept in a field and read by the appliance list subscription. The subtitle, the description, the information group and the help button are not kept at all. Each of their subscription callbacks calls findViewById on the modal view itself whenever its source emits, and the help button is looked up once more when confirmCommand is bound. The layout has already been inflated by then, so the same answer is searched for repeatedly.

The cost of one lookup is small, but the split has a worse effect, which is inconsistent failure. The subtitle callback uses a safe call after findViewById, and the adapter is read with a safe call too. The description callback assigns text directly to whatever findViewById returns, and the group and headline callbacks do the same through local variables. If a lookup returns null, two kinds of update are silently dropped and three throw a NullPointerException on the main thread. The header comment mentions only the list case, so it describes the risk incompletely.

I want getContentView() to be the single place that knows the view ids. It already holds the freshly inflated root in a local variable, and it already finds the RecyclerView from that root. Resolving the other four views there, just before the root is returned, puts all lookups next to each other. The callbacks then only say what value goes into which view. I am assuming that all four ids belong to this inflated layout, as their prefix suggests. That should be confirmed in the layout file, because a view living elsewhere in the modal would no longer be found.

The code suggests a smaller alternative: add the missing safe calls and leave the lookups where they are. That would even out the failures, but it would keep a search per emission and the ids scattered across the callbacks. Another option is lazy properties that call findViewById on first use. I reject those because a lazy value computed before the content exists would stay null for good, and one computed from an earlier layout would never follow a newly inflated one. Plain nullable fields, assigned on each call of getContentView(), have neither problem, and they match how adapter and recyclerView are already declared.

Take a subtitle source that emits "Searching" and then "Ready". Under the present lines each value triggers its own findViewById for ha2haPairingSubtitle, so there are two searches before the same TextView ends up showing "Ready". Under the new lines the search happens once during inflation, both values go through the stored reference, and the final text is again "Ready". For isPairingActive, true still gives VISIBLE and false still gives GONE on the information group.

The second case worth following is a description of "Ready" arriving before getContentView() has run. Today findViewById finds no such view and returns null, and setting text on it throws. With the stored reference, the field is still null, the safe call does nothing, and the update is skipped just as a list update is. If getContentView() runs later, the callbacks read the fields at emission time, so the next emission reaches the new views without a fresh subscription.

Binding the command needs slightly different treatment, because it happens once during attachment and not on each emission. I bind confirmCommand only when the help button reference exists, so bindCommand always receives a real button. If the content view is missing at that moment, the command stays unbound until the next attachment. I consider this acceptable, since there is no button to tap at that point either, and the normal order of inflating first and attaching afterwards binds it as before.

Two local names disappear along the way, and I am glad to lose them. The information group is currently held in a variable called visibility, which leads to visibility.visibility, and the help button is called retry although it shows the headline and runs the confirm command. Fields named after the views' roles read better. The comments on the group and on the button remain true and stay. The header comment has to change, because it should now say that the references are collected during inflation and that all updates are skipped without them.

A test should pin down both orders. With the content view created and attached, emissions of subtitle, description and headline should appear in their views, the group should switch between VISIBLE and GONE, and tapping the help button should run confirmCommand. With the view attached before getContentView() has run, emissions from all five sources should pass without an exception. Calling getContentView() twice is also worth a check: updates should then reach the views of the latest layout, matching the adapter, which is replaced on each call.

@@ -1,9 +1,10 @@
 /*
- * Shows the pairing modal: getContentView() inflates the layout and attaches a new
- * ApplianceListAdapter to the list, and onAttachedToWindow() subscribes to the view model's
- * subtitle, description, appliance list, empty flag and headline. Each subscription runs its
- * source on the computation scheduler and updates views on the main thread. getContentView() must
- * have run first, or the adapter is still null and list updates are skipped.
+ * Shows the pairing modal: getContentView() inflates the layout, attaches a new
+ * ApplianceListAdapter to the list and keeps a reference to every view that is updated later.
+ * onAttachedToWindow() subscribes to the view model's subtitle, description, appliance list,
+ * empty flag and headline. Each subscription runs its source on the computation scheduler and
+ * updates the kept views on the main thread. getContentView() must have run first, or the
+ * references are still null: updates are then skipped and the confirm command is not bound.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
 
@@ -31,6 +32,13 @@
     private var adapter: ApplianceListAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // Resolved in getContentView() from the inflated layout, so that they always belong to the
+    // same layout as the adapter above.
+    private var subtitleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var noApplianceInformation: Group? = null
+    private var helpButton: InternalLinkButton? = null
+
 
     //endregion
     //region overridden methods
@@ -47,6 +55,11 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        subtitleView = view.findViewById(R.id.ha2haPairingSubtitle)
+        descriptionView = view.findViewById(R.id.ha2haPairingDescription)
+        noApplianceInformation = view.findViewById(R.id.ha2ha_pairing_noHA_informationDescribtion)
+        helpButton = view.findViewById(R.id.ha2haPairingHelpButton)
+
         return view
     }
 
@@ -54,11 +67,11 @@
         super.onAttachedToWindow()
 
         binder.trackOn(viewModel.subtitle, Action1 {
-            findViewById<TextView>(R.id.ha2haPairingSubtitle)?.text = it
+            subtitleView?.text = it
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         binder.trackOn(viewModel.description, Action1 {
-            findViewById<TextView>(R.id.ha2haPairingDescription).text = it
+            descriptionView?.text = it
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         binder.trackOn(viewModel.applianceItems, Action1 {
@@ -66,20 +79,20 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         binder.trackOn(viewModel.isPairingActive, Action1 {
-            val visibility = findViewById<Group>(R.id.ha2ha_pairing_noHA_informationDescribtion)
             // The no-appliance information group is shown while the list is empty, since
             // isPairingActive is true only then, and it is removed from layout otherwise.
-            visibility.visibility = if (it) VISIBLE else GONE
+            noApplianceInformation?.visibility = if (it) VISIBLE else GONE
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         binder.trackOn(viewModel.headline, Action1 {
-            val retry = findViewById<InternalLinkButton>(R.id.ha2haPairingHelpButton)
-            retry.text = it
+            helpButton?.text = it
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // The help button that took the headline text above also runs the view model's
         // confirmCommand when tapped.
-        binder.bindCommand(viewModel.confirmCommand, findViewById<InternalLinkButton>(R.id.ha2haPairingHelpButton))
+        helpButton?.let { button ->
+            binder.bindCommand(viewModel.confirmCommand, button)
+        }
     }
     //endregion
 }
